The watermark bitmap takes its width from the nickname, with no upper limit. The whole name is drawn as one line, so a long nickname produces a very wide, flat bitmap, with the logo pushed far to the right above it. Long nicknames should wrap once they pass 200dp, preferably at a space, but also inside text that has no spaces. Every line should end at the same right edge as the image, and the bitmap should become taller to hold the extra lines. A nickname that fits on one line must look exactly as it does today.

drawWatermark measures the whole nickname with a single getTextBounds call and compares that ink width with picWaterWidth, which is dp(100). If the text is wider, bitmapWidth becomes bounds.width() and the image moves right by the difference. Otherwise the bitmap is as wide as the image and the text moves right instead. Nothing limits bounds.width(), so the length of the name alone decides how wide the bitmap gets, while its height is always dp(75).

The cause is that the layout only knows one line of text. There is one width, one left margin and one drawText call at the baseline textTopMargin. To limit the width without losing part of the name, the text has to become a list of lines, each with its own width and baseline. The bitmap size then has to follow from that list.

I considered reducing paint.textSize until the name fits. That keeps the layout simple, but the text size would then differ from one nickname to the next, and a very long name would become unreadable. Cutting the name off with an ellipsis would lose part of what the watermark is there to show. Wrapping keeps both the size and the full name, at the cost of a taller bitmap.

StaticLayout is the obvious platform tool for wrapping, but it positions text by advance widths and its own line metrics, whereas this code aligns by ink width and a fixed baseline of dp(60). Using it would probably shift short names by a few pixels, and those must stay as they are. Paint.breakText gives me only the break positions, so the existing alignment arithmetic can stay. I put the splitting into breakLines, which takes the text, the paint and the maximum width in pixels.

A line should end at a space when it contains one, because cutting a Latin word in half looks careless. Names written without spaces still have to wrap, so the fallback is the character position that breakText returns. The search for a space starts at index fit, the first character that no longer fits, so a word that fills the line exactly is kept whole. Spaces at the start of the next line are dropped. A space preceded only by other spaces is not used as a break, since that would produce a blank first line.

Two edge cases concern the loop itself. If a single glyph is wider than the limit, breakText returns 0 and the remaining text would never get shorter, so each pass takes at least one character. An empty name produces no lines, and the height calculation must not subtract a line because of that, so the number of extra lines is held at 0 or more. The bitmap is then dp(100) by dp(75), the same size as for an empty name today.

Take a density where dp(100) is 200 pixels and a short name with an ink width of 120. Today the bitmap is 200 by 150 pixels, the image starts at 0 and the text starts at 80. With wrapping there is one line, the width is still the larger of 200 and 120, the text margin is 200 minus 120, and there are no extra lines to add height. The result is the same 200 by 150 bitmap with the same positions and the baseline at 120.

Now take a name with an ink width of 900 at the same density. Today it gives a bitmap of 900 by 150 with the image starting at 700. With a limit of 400 pixels, suppose it breaks into lines of 390, 385 and 125 pixels and the font spacing rounds up to 36. The bitmap becomes 390 wide and 150 plus 72, so 222, high. The image starts at 190, the lines start at 0, 5 and 265, and the baselines are at 120, 156 and 192.

I use the paint's fontSpacing for the line height, rounded up to whole pixels so that the bitmap height and the baselines use the same integer. The first baseline stays at dp(60), below the image, and the space under the last baseline stays at dp(15). The drawing remains inside the let block, so a missing image still leaves the bitmap transparent, although its height now follows the number of lines. The limit applies to the advance width, while the bitmap uses ink width, so the two can differ by a pixel or so. I leave the existing left-bearing behaviour of drawText alone, because correcting it would move one-line names.

The activity is launched from a test, and launching works as before because the class and its constructor do not change. The fixed sample string probably still fits on one line at the default font scale, but a large font scale could push it past 200dp, and it would then wrap. It also remains to be checked that the layout gives ivPic room for a taller bitmap. The header comment describes the old sizing rule, so it has to describe wrapping as well.

Tests should pin down that a short name keeps its bitmap size, and that a long name without spaces stays within about 200dp and gains one line height per extra line. For a long name with spaces, the lines should break between words. An empty name should still give a bitmap of dp(100) by dp(75), and a name that starts with spaces should not begin with a blank line. A name with emoji near the break is also worth a case, to confirm that breakText does not separate a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed sample string under a scaled image resource into one bitmap and shows it in
- * ivPic; the listener step fills tx from a formatted string resource. The bitmap is as wide as the
- * wider of the text and the image, so the narrower one is shifted right to end at the same edge.
+ * ivPic; the listener step fills tx from a formatted string resource. Text wider than 200dp is
+ * wrapped, and the bitmap grows in height for the extra lines. The bitmap is as wide as the wider
+ * of the widest line and the image, so anything narrower is shifted right to end at the same edge.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.ac_text.*
 
 import org.jetbrains.anko.imageBitmap
+
+/** Width in dp above which the text of the watermark is wrapped. */
+private const val MAX_TEXT_WIDTH_DP = 200
 
 class TextActivity: MActivity() {
     override val layoutResId = R.layout.ac_text
@@ -45,27 +49,24 @@
         paint.textSize = sp2px(15f)
 
         val bounds = Rect()
-        // Tight ink bounds of the text; only their width is used to size the bitmap.
-        paint.getTextBounds(nickName, 0, nickName.length, bounds)
+        val lines = breakLines(nickName, paint, dp(MAX_TEXT_WIDTH_DP).toFloat())
+        // Tight ink width of every line; the widest one is used to size the bitmap.
+        val lineWidths = lines.map {
+            paint.getTextBounds(it, 0, it.length, bounds)
+            bounds.width()
+        }
 
         val picWaterWidth = dp(100)
-        var textLeftMargin = 0
-        var picLeftMargin = 0
-        // The narrower of text and watermark is shifted so both end at the right edge
-        val bitmapWidth = if (bounds.width()>picWaterWidth){
-            picLeftMargin = bounds.width() - picWaterWidth
-            bounds.width()
+        // Lines and watermark narrower than the bitmap are shifted so all end at the right edge
+        val bitmapWidth = lineWidths.fold(picWaterWidth) { widest, width -> Math.max(widest, width) }
+        val picLeftMargin = bitmapWidth - picWaterWidth
+        // Used as the baseline of the first line, since drawText takes y as the baseline, so glyphs
+        // sit below the 33dp image. One line fits the 75dp height, each further line adds to it.
+        val textTopMargin = dp(60)
+        val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+        val bitmapHeight = dp(75) + lineHeight * Math.max(lines.size - 1, 0)
 
-        }else{
-
-            textLeftMargin = picWaterWidth - bounds.width()
-             picWaterWidth
-        }
-           // Used as the text baseline, since drawText takes y as the baseline, so glyphs sit
-           // below the 33dp image inside the 75dp height.
-           val textTopMargin = dp(60)
-
-        val sharedImage = Bitmap.createBitmap(bitmapWidth, dp(75), Bitmap.Config.ARGB_8888)
+        val sharedImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sharedImage)
 
         // Both draws sit inside let, so a resource that is not a BitmapDrawable yields an empty
@@ -76,10 +77,37 @@
                     true)
 
             canvas.drawBitmap(waterImage,picLeftMargin.toFloat(), 0f, null)
-            canvas.drawText(nickName, textLeftMargin.toFloat(), textTopMargin.toFloat(), paint)
+            lines.forEachIndexed { index, line ->
+                val textLeftMargin = bitmapWidth - lineWidths[index]
+                val baseline = textTopMargin + index * lineHeight
+                canvas.drawText(line, textLeftMargin.toFloat(), baseline.toFloat(), paint)
+            }
         }
 
         return sharedImage
+    }
+
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. A line ends at its last space if it
+     * has one, otherwise between two characters. Empty text gives no lines.
+     */
+    private fun breakLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // Take at least one character, so a glyph wider than maxWidth cannot stall the loop.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            // Breaking after nothing but spaces would leave a blank line.
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+        }
+
+        return lines
     }
 
 
